An event whose start or end time is not set cannot be passed through a Parcel today. Writing it fails with a NullPointerException at the first missing time, so the screen that carries the event goes down with it, possibly only when its state is saved.

Let the wrapper carry such events. A start or end that is absent should arrive as null on the other side, each independently of the other, with every other field intact. Events that have both times must keep exactly the parcel layout they have now, and the comments should state the new rule.

The write side takes both times for granted. After the response status it calls parcel.writeInt(event.startDateTime.year) and goes on through month, day, hour and minute, then does the same for event.endDateTime. The comment above those calls says outright that both must be non-null for the write to succeed. So an event with no end, such as a reminder or an open-ended gathering, cannot make the trip at all.

The read side has the matching gap. It always builds a LocalDateTime2 from five ints for the start and another for the end, so even if the writer put something down for a missing time, the reader has no way to say "there was none". Both sides have to learn the same rule together, which is also what the header comment demands when it warns about changing the order or count on one side alone.

It is worth being clear about when this hurts. AddToCalendarSheet puts the wrapper into its arguments under "event_info", and DayViewFragment takes it out again under the same key. Putting an object into a Bundle does not flatten it; the platform does that later, typically when state is saved. The failure can therefore surface well away from the code that created the event, which makes it a poor way to learn that a time is missing.

The first question is how to mark an absent time. The obvious choice is a presence flag ahead of each group of five ints. I decide against it because it shifts the layout for every event, including those that work today, and the request is that complete events keep their present layout. A flag would also make the number of ints depend on the content, which is exactly the sort of thing the header comment is nervous about.

Instead I keep the five slots and let the year slot carry the marker. A missing time is written as a reserved year followed by four zeros, and the reader turns that reserved year into null. The sequence stays at five ints for the start and five for the end in every case, so whatever is read afterwards stays aligned whether or not a time is there.

The marker value needs a little care. The status a few lines earlier uses -1 for null, and copying that would look consistent, but -1 is a perfectly safe marker only for an ordinal. As a year it is at least conceivable, and zero has the same weakness. Integer.MIN_VALUE is not the year of any calendar event, so I use that and give it a name, with a short comment explaining why it differs from the status marker. The only present time whose result changes is one that really has that year, which I am content to treat as impossible.

Since the start and the end follow the same rule, I want the rule written once per direction. A private readDateTime and a private writeDateTime replace the two repeated groups on each side. The alternative, a null check wrapped around each existing group, doubles the branching and leaves four places where the marker could drift. With the helpers, the constructor and writeToParcel each come down to two calls, start first and end second, which keeps the order easy to compare.

The reader has one trap. It would be tempting to return as soon as the year turns out to be the marker, but then four ints would stay unread; for a missing start, the end would be built from those leftover zeros and the first of its own values. So readDateTime reads all five ints into locals first and only then decides. Reading into locals also keeps the order year, month, day, hour, minute explicit, the same order in which the constructor arguments are read now.

Take an event starting on 15 March 2024 at 14:30 with no end. Under the present lines the start goes out as 2024, 3, 15, 14, 30, and then evaluating event.endDateTime.year throws a NullPointerException. Under the new lines the start goes out identically, followed by -2147483648, 0, 0, 0, 0, and the reader yields the same start and a null end. Give that event an end at 15:30 and both versions write 2024, 3, 15, 14, 30, 2024, 3, 15, 15, 30, so nothing moves for complete events.

Two things outside this class need a check. The builder's startDateTime and endDateTime are plain assignments, so handing over null is fine at that point, and build() probably accepts it, but that should be confirmed. Code that displays the event after unpacking may also assume both times exist; previously it could never receive a wrapper with a missing time that had been through a Parcel, and now it can.

For callers the surface is unchanged: the Parcel constructor and the one taking an AddableEvent keep their signatures, and CREATOR is left alone. The class comment should say that each time is optional, and the header comment should say that an absent one still occupies its five ints. The comment claiming both times must be non-null becomes false, so it goes.

Tests should round-trip four events: both times present, only the start, only the end, and neither. The case with only the end matters most, because it is the one where a reader that stops early spoils a time that is present. Each should compare all the times and also check that the parcel is fully consumed afterwards. A further test can read the ints of a complete event directly and pin the ten values in their present order, so that the layout cannot change unnoticed.

@@ -3,7 +3,8 @@
  * through AddableEventBuilder. The Parcel constructor must read exactly the sequence that
  * writeToParcel writes. That sequence is five strings, an added flag, a response status index,
  * then year, month, day, hour and minute for the start and again for the end. Changing the order
- * or count on one side alone breaks every field read after the change.
+ * or count on one side alone breaks every field read after the change. A start or end that is
+ * absent still takes up its five ints, so the count is the same for every event.
  */
 package com.google.android.libraries.appselements.calendar.dayview;
 
@@ -20,10 +21,15 @@
 
 /**
  * A wrapper of [AddableEvent] that implements [Parcelable].
+ *
+ * <p>The start and the end are each optional. One that is null stays null across the Parcel.
  */
 public final class ParcelableAddableEvent implements Parcelable {
 
   public static final AddableEventCreator CREATOR = new AddableEventCreator(0);
+  // Written in place of the year when a start or end is absent. The -1 that marks a null status is
+  // not used here, since it could be taken for a year.
+  private static final int ABSENT_YEAR = Integer.MIN_VALUE;
   public final AddableEvent event;
 
   public ParcelableAddableEvent(Parcel parcel) {
@@ -54,27 +60,27 @@
             ResponseStatusTable.values,
             parcel.readInt()
         );
-    builder.startDateTime =
-        new LocalDateTime2(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()
-        );
-    builder.endDateTime =
-        new LocalDateTime2(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()
-        );
+    builder.startDateTime = readDateTime(parcel);
+    builder.endDateTime = readDateTime(parcel);
     this.event = builder.build();
   }
 
   public ParcelableAddableEvent(AddableEvent event) {
     this.event = event;
+  }
+
+  // Reads all five ints before looking at the year, so that the reads that follow stay aligned when
+  // the date-time is absent.
+  private static LocalDateTime2 readDateTime(Parcel parcel) {
+    int year = parcel.readInt();
+    int month = parcel.readInt();
+    int day = parcel.readInt();
+    int hour = parcel.readInt();
+    int minute = parcel.readInt();
+    if (year == ABSENT_YEAR) {
+      return null;
+    }
+    return new LocalDateTime2(year, month, day, hour, minute);
   }
 
   @Override
@@ -98,17 +104,24 @@
         event.responseStatus.ordinal() :
         -1
     );
-    // Both startDateTime and endDateTime are dereferenced without checks, so each must be non-null
-    // for the write to succeed.
-    parcel.writeInt(event.startDateTime.year);
-    parcel.writeInt(event.startDateTime.month);
-    parcel.writeInt(event.startDateTime.day);
-    parcel.writeInt(event.startDateTime.hour);
-    parcel.writeInt(event.startDateTime.minute);
-    parcel.writeInt(event.endDateTime.year);
-    parcel.writeInt(event.endDateTime.month);
-    parcel.writeInt(event.endDateTime.day);
-    parcel.writeInt(event.endDateTime.hour);
-    parcel.writeInt(event.endDateTime.minute);
+    writeDateTime(parcel, event.startDateTime);
+    writeDateTime(parcel, event.endDateTime);
+  }
+
+  // Writes five ints in every case. For an absent date-time only the first one carries meaning.
+  private static void writeDateTime(Parcel parcel, LocalDateTime2 dateTime) {
+    if (dateTime == null) {
+      parcel.writeInt(ABSENT_YEAR);
+      parcel.writeInt(0);
+      parcel.writeInt(0);
+      parcel.writeInt(0);
+      parcel.writeInt(0);
+      return;
+    }
+    parcel.writeInt(dateTime.year);
+    parcel.writeInt(dateTime.month);
+    parcel.writeInt(dateTime.day);
+    parcel.writeInt(dateTime.hour);
+    parcel.writeInt(dateTime.minute);
   }
 }
